The step that runs before an upgrade leaves thin traces in the deploy log. It records the error count and a bare result code, but not the warning count that decides between '5' and '1'. It also writes nothing around saving the deployment info, so a slow or failing save cannot be told apart from one that never started. The log should show both counts, spell out what the result code means, and record when the save starts and finishes, how long it takes, and why it fails.

Right now `execute` reads the `DeployResult` from the context and writes one package log line with the size of `result.getError()`. It then works out a one-character code: '0' if there is any error, '5' if there are warnings, '1' otherwise. It logs that character and calls `PreUpgradeInfoHelper.saveDeployInfo(context)` with no logging on either side. Someone reading the deploy log sees "packageInfo result is:5" with no warning count next to it and no hint of what '5' means. Once that line is written, the log goes quiet. If the save hangs or throws, the task log just stops there.

I want `execute` to take both sizes once into locals and log each of them. It should compute the code from those locals, so the logged numbers and the code cannot drift apart. The result line keeps its existing prefix and character, with a short readable meaning appended. Take one error and three warnings. Today that gives "result error size is:1" and "packageInfo result is:0". Afterwards it gives "result error size is:1", "result warn size is:3", and "packageInfo result is:0 (has errors)". With zero errors and two warnings the code becomes '5' and the line reads "packageInfo result is:5 (has warnings only)". The code values stay exactly as they are. The comment explaining the coding still holds, and I only point it at the locals.

For the save, I log a start line, take `System.currentTimeMillis()` before the call, and log the elapsed milliseconds once it returns. To make failures visible I catch `RuntimeException`, log the elapsed time together with the exception's string form (class and message), and rethrow the same instance. Callers such as `PreUpgradeHandler` therefore see exactly the exception they see today, and nothing is swallowed. A finally block could log the elapsed time too, but it can't tell success from failure without an extra flag. A catch and rethrow keeps the two outcomes as separate, clearly worded lines. Checked exceptions can't come out of this call anyway, because `execute` declares none, so catching `RuntimeException` covers everything except `Error`s. Those I leave alone on purpose.

I only use `DeployLog.info`, which the file already calls with the same four arguments. I have not checked whether the log class offers a separate error level, so I write the failure through `info` and make the text say "failed". The mapping from code to words goes into a small private static helper with a switch on the char. '0' and '5' get their own wording and everything else falls to "success". That matches the ternary, whose only other outcome is '1'.

Edge cases: an empty error list and an empty warn list give '1' and "(success)", the same as today plus the suffix. The `taskId` and `fullVer` locals are already in scope before the save, so the new log lines use the same identifiers as the existing ones. Nothing else in the file has to change. The unused `syncData` helper stays as it is.

A test should fix the code for the three combinations: errors present, warnings only, and neither. It should check that the suffix matches each one. It should also make `saveDeployInfo` throw and assert that the same exception instance reaches the caller after a "save deploy info failed" line has been written.

@@ -31,16 +31,41 @@
         DeployResult result = context.getResult();
         long taskId = context.getParam().getTaskId();
         String fullVer = context.getParam().getFullVer();
+        int errorSize = result.getError().size();
+        int warnSize = result.getWarn().size();
         DeployLog.info(taskId, fullVer, DeployCategory.Package,
-                "result error size is:" + result.getError().size());
+                "result error size is:" + errorSize);
+        DeployLog.info(taskId, fullVer, DeployCategory.Package,
+                "result warn size is:" + warnSize);
         // Same coding as in the prepare step: '0' when any error exists, otherwise '5' when
         // warnings exist, otherwise '1'. For example, 1 error and 3 warnings still give '0'.
-        char res = result.getError().size() > 0 ? '0'
-                : (result.getWarn().size() > 0 ? '5' : '1');
+        char res = errorSize > 0 ? '0'
+                : (warnSize > 0 ? '5' : '1');
         DeployLog.info(taskId, fullVer, DeployCategory.Package,
-                "packageInfo result is:" + res);
+                "packageInfo result is:" + res + " (" + describeResult(res) + ")");
         // 保存预升级信息
-        PreUpgradeInfoHelper.saveDeployInfo(context);
+        DeployLog.info(taskId, fullVer, DeployCategory.Package, "save deploy info start");
+        long start = System.currentTimeMillis();
+        try {
+            PreUpgradeInfoHelper.saveDeployInfo(context);
+        } catch (RuntimeException e) {
+            DeployLog.info(taskId, fullVer, DeployCategory.Package,
+                    "save deploy info failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
+        DeployLog.info(taskId, fullVer, DeployCategory.Package,
+                "save deploy info finished, cost " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    private static String describeResult(char res) {
+        switch (res) {
+            case '0':
+                return "has errors";
+            case '5':
+                return "has warnings only";
+            default:
+                return "success";
+        }
     }
 
     private void syncData() {
